When the quiz screen is recreated partway through a set, for example after a screen rotation, it jumps back to the set's first question. The question count and the score counters carry on from before, so questions get scored twice and the marks screen can report more than ten questions. A question that was already answered also comes back with its buttons enabled and its borders gone, yet it cannot be scored. Recreation should keep the player on the same question with the same count, score and answered marking, whether the app stayed alive or was restored by the system.

onCreate does all of the quiz setup unconditionally. It fills the arrays, sets currentIndex to Part1ListActivity.selectedSet * 10 and lastQuestionIndex to currentIndex + 9, and shows the question at that index. That is right for a fresh start. But onCreate also runs whenever Android recreates the activity, for example on rotation or another configuration change. That probably applies here, unless the manifest handles those changes itself, which still has to be checked. On that second run the index snaps back to the first question of the set. questionNumber, correctCount, wrongCount and answered are static and are not touched, so they keep the values from before the recreation.

The mismatch then grows with every tap. Take set 0 with the player on question 4: currentIndex 3, questionNumber 4, correctCount 2, wrongCount 1, answered 0. After a rotation, onCreate shows question 1 again with currentIndex 0. The title keeps whatever text the layout has, because onCreate never sets it. The player answers question 1 a second time and it is scored again. The first Next sets currentIndex to 1 and shows "5/10" over question 2. Nine more answered Nexts are needed before currentIndex reaches lastQuestionIndex 9, and scoring that last question makes ten scored questions. So the marks screen opens with questionNumber 13 and correctCount plus wrongCount equal to 13. The marks screen prints questionNumber as its total and grades on correctCount of 8 or more, so both the total and the grade come out wrong.

If the rotation happens after a choice was scored but before Next, a second problem appears. The recreated buttons come from the layout, so they are enabled and carry the neutral border, while answered is still 1. Tapping a button shows a toast and sets a border, but the answered check skips the scoring and skips the disabling. The player sees a live question that does not count, and nothing shows which answer was right.

The fix is to keep the quiz position across recreation instead of recomputing it. I save currentIndex, lastQuestionIndex, questionNumber, correctCount, wrongCount and answered in onSaveInstanceState. In onCreate I branch on savedInstanceState: when it is null, the existing fresh-start lines run unchanged; otherwise the values come back from the bundle. Each getInt falls back to the current static value, so a bundle without a key leaves things as they are now. The restore branch also writes questionNumber + "/10" into the title through the local questionCountTitle that onCreate already looked up. The question and option texts are then set from the restored index by the same five lines as before.

I use the bundle rather than trusting the statics, which do survive a plain rotation inside the same process. The bundle also covers the case where the process was killed in the background and the system restores the activity: the statics are then back at their declared defaults while the saved state still describes the real position. Keeping lastQuestionIndex in the bundle matters there too. After a process restart, Part1ListActivity.selectedSet is probably back at its default, and recomputing the last index from it could end the set early or late.

Another option the code suggests is to reset the counters at the top of onCreate, as onBackPressed and the marks screen do. That would stop the total going above ten, but a rotation would silently wipe the player's score and still send them back to question 1. Locking the orientation is not a fix from this class either: it does not cover other configuration changes, and it lives outside this class.

To restore the answered look, I need to know which button was tapped, because the handlers decide by text and never record it. I add an instance field, answeredChoice, numbered 1 to 4. Each of the four handlers sets it at entry, but only while answered is 0. So it always names the button whose tap scored the question, and later taps cannot overwrite it (the buttons are disabled after scoring anyway). If the correct text matches no button, answered stays 0 and the field is never read, so a stray value there is harmless. The field is not static, because a fresh activity should start with nothing recorded. It goes into the bundle with the rest.

A small private helper puts a scored question back on screen. It disables all four buttons, gives the tapped button the false border, then gives the true border to the first button whose text equals correctAnswers[currentIndex]. It tests buttons one to four in order, the same order the handlers use. Because the true border is applied last, a correct tap ends with only the true border, exactly as the handlers leave it. If answeredChoice is outside 1 to 4, the helper only disables the buttons and marks the correct one. onCreate calls the helper only when savedInstanceState is present and answered is 1, and only after the option texts are set, since the comparison reads the button labels.

I limit the helper call to the restore path on purpose. On a fresh start, answered should be 0. If it were left at 1 by a path that skipped the marks screen's reset, disabling the buttons of a brand-new question would be worse than today's behaviour. A fresh start keeps exactly what it does now, including leaving the title to the layout until the first Next. I reword the comments at the start index and on currentIndex so they describe both cases instead of claiming the title is never set in onCreate.

Nothing else has to move. Question_Next_Click still resets answered to 0 and sets the borders and enabled state itself. It does not need to clear answeredChoice, because the next scored tap sets it before answered becomes 1. The marks screen keeps resetting the statics before starting a new quiz, and the test keeps setting them directly. Both still compile and behave the same, because no public name changes. The keys are private strings used only by this class's bundle, so no stored format outside the activity is affected.

Under the new lines, the same example at question 4 looks like this. The bundle holds currentIndex 3, questionNumber 4, correctCount 2, wrongCount 1, answered 0. After the rotation the screen shows question 4 with its own options and the title "4/10". Six more answered Nexts reach currentIndex 9 and questionNumber 10, and the next tap opens the marks screen with a total of 10 and a score sum of 10.

A second example is a rotation right after tapping button one on the first question of set 0. The answer there is the fourth option, so wrongCount rose by one, answered is 1 and answeredChoice is 1. Today the recreated screen shows question 1 with four live neutral buttons. With the change, all four buttons come back disabled, button one has the false border, button four has the true border, and the next tap on Next advances as it would have.

A test should answer a question, recreate the activity, and then check several things: currentIndex and questionNumber are unchanged, the title reads the restored count, all four buttons are disabled, and the tapped and correct buttons have the expected borders. It should also recreate before answering and check that the buttons stay enabled and a tap is scored once. A last case should run a full set with a rotation in the middle and check that correctCount plus wrongCount ends at 10.

@@ -56,9 +56,28 @@
      public static int questionNumber=1;
      /**
       * Index into the five parallel arrays for the question on screen. It is set from the chosen
-      * set in onCreate and raised by one on each Next tap that advances.
+      * set in onCreate on a fresh start, taken back from the saved state when the activity is
+      * recreated, and raised by one on each Next tap that advances.
       */
      public static int currentIndex;
+
+     /**
+      * The button, numbered 1 to 4, whose tap scored the current question. It is read only while
+      * answered is 1, to put the borders back when the activity is recreated.
+      */
+     private int answeredChoice;
+
+     /**
+      * Keys under which the quiz position and score are kept across a recreation of this
+      * activity, so a rotation does not send the player back to the first question of the set.
+      */
+     private static final String STATE_CURRENT_INDEX = "state_current_index";
+     private static final String STATE_LAST_QUESTION_INDEX = "state_last_question_index";
+     private static final String STATE_QUESTION_NUMBER = "state_question_number";
+     private static final String STATE_CORRECT_COUNT = "state_correct_count";
+     private static final String STATE_WRONG_COUNT = "state_wrong_count";
+     private static final String STATE_ANSWERED = "state_answered";
+     private static final String STATE_ANSWERED_CHOICE = "state_answered_choice";
      /**
       * Index of the set's final question, always the starting index plus 9. Question_Next_Click
       * compares against it to decide when to open the marks screen.
@@ -374,18 +393,39 @@
                     "एग्रोस्टोलॉजी"};
         }
 
-        // Set n starts at index n * 10, and Next opens the marks screen once currentIndex
-        // reaches the set's last question, 9 further on.
-        currentIndex = Part1ListActivity.selectedSet * 10;
-        // For set 0 this gives indices 0 to 9. The count title's text is not set here, so it keeps
-        // the layout's text until the first Next tap.
-        lastQuestionIndex = currentIndex + 9;
-        // All five views read the same index, the first question of the set.
+        if (savedInstanceState == null) {
+            // Set n starts at index n * 10, and Next opens the marks screen once currentIndex
+            // reaches the set's last question, 9 further on.
+            currentIndex = Part1ListActivity.selectedSet * 10;
+            // For set 0 this gives indices 0 to 9. The count title's text is not set on a fresh
+            // start, so it keeps the layout's text until the first Next tap.
+            lastQuestionIndex = currentIndex + 9;
+        } else {
+            // The activity is being recreated, for example after a rotation. The quiz carries on
+            // at the question, count and score it had, instead of restarting the set while the
+            // counters keep running.
+            currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, currentIndex);
+            lastQuestionIndex = savedInstanceState.getInt(STATE_LAST_QUESTION_INDEX, lastQuestionIndex);
+            questionNumber = savedInstanceState.getInt(STATE_QUESTION_NUMBER, questionNumber);
+            correctCount = savedInstanceState.getInt(STATE_CORRECT_COUNT, correctCount);
+            wrongCount = savedInstanceState.getInt(STATE_WRONG_COUNT, wrongCount);
+            answered = savedInstanceState.getInt(STATE_ANSWERED, answered);
+            answeredChoice = savedInstanceState.getInt(STATE_ANSWERED_CHOICE, 0);
+            questionCountTitle.setText(questionNumber+"/10");
+        }
+        // All five views read the same index: the first question of the set on a fresh start,
+        // or the restored question after a recreation.
         questionView.setText(questionTexts[currentIndex]);
         choiceOneButton.setText(optionOneTexts[currentIndex]);
         choiceTwoButton.setText(optionTwoTexts[currentIndex]);
         choiceThreeButton.setText(optionThreeTexts[currentIndex]);
         choiceFourButton.setText(optionFourTexts[currentIndex]);
+        // A question that was already scored before the recreation comes back disabled and
+        // marked, so it cannot be scored a second time. This must follow the texts above, since
+        // the correct button is found by its label.
+        if (savedInstanceState != null && answered == 1) {
+            restoreAnsweredState();
+        }
     }
 
     /**
@@ -499,6 +539,11 @@
      * here reaches the last branch: wrongCount rises by 1 and button four gets the true border.
      */
     public void choice_One_question_Click(View view){
+        // Remembers which button scores this question, so its border can be put back if the
+        // activity is recreated.
+        if (answered == 0) {
+            answeredChoice = 1;
+        }
     String correct_answer = correctAnswers[currentIndex];
 
         if(choiceOneButton.getText().toString().equals(correct_answer)){
@@ -570,6 +615,9 @@
      * true border on the correct button.
      */
     public void choice_Two_question_Click(View view){
+        if (answered == 0) {
+            answeredChoice = 2;
+        }
         String correct_answer = correctAnswers[currentIndex];
         if(choiceOneButton.getText().toString().equals(correct_answer.toString())){
             if(answered==0)
@@ -635,6 +683,9 @@
      * one.
      */
     public void choice_three_question_Click(View view){
+        if (answered == 0) {
+            answeredChoice = 3;
+        }
 
         String correct_answer = correctAnswers[currentIndex];
         if (choiceOneButton.getText().toString().equals(correct_answer.toString())) {
@@ -698,6 +749,9 @@
      * raises correctCount.
      */
     public void choice_Four_question_Click(View view){
+        if (answered == 0) {
+            answeredChoice = 4;
+        }
 
         String correct_answer = correctAnswers[currentIndex];
         if(choiceOneButton.getText().toString().equals(correct_answer.toString())){
@@ -753,6 +807,46 @@
             choiceFourButton.setBackgroundResource(R.drawable.drawable_select_true_border);
         }
 
+    }
+
+    /**
+     * Puts a scored question back as the choice handlers left it: all four buttons disabled,
+     * the tapped button with the false border, and the button holding the correct answer with the
+     * true border. The correct button is found as the handlers find it, testing buttons one to
+     * four in order, and its border is set last so a correct tap shows only the true border.
+     */
+    private void restoreAnsweredState() {
+        choiceOneButton.setEnabled(false);
+        choiceTwoButton.setEnabled(false);
+        choiceThreeButton.setEnabled(false);
+        choiceFourButton.setEnabled(false);
+        Button[] choiceButtons = {choiceOneButton, choiceTwoButton, choiceThreeButton, choiceFourButton};
+        if (answeredChoice >= 1 && answeredChoice <= 4) {
+            choiceButtons[answeredChoice - 1].setBackgroundResource(R.drawable.drawable_select_false_border);
+        }
+        String correct_answer = correctAnswers[currentIndex];
+        for (Button choiceButton : choiceButtons) {
+            if (choiceButton.getText().toString().equals(correct_answer)) {
+                choiceButton.setBackgroundResource(R.drawable.drawable_select_true_border);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Keeps the quiz position, the score and the answered state, so onCreate can carry on from
+     * them when the activity is recreated, even if the static fields were lost with the process.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        outState.putInt(STATE_LAST_QUESTION_INDEX, lastQuestionIndex);
+        outState.putInt(STATE_QUESTION_NUMBER, questionNumber);
+        outState.putInt(STATE_CORRECT_COUNT, correctCount);
+        outState.putInt(STATE_WRONG_COUNT, wrongCount);
+        outState.putInt(STATE_ANSWERED, answered);
+        outState.putInt(STATE_ANSWERED_CHOICE, answeredChoice);
     }
 
     @Override
